Package lists saved in the older separator-joined format are lost whenever they are read through the tag helpers. Wrapping such a value into a tag fails and gives an empty result, so a cell that has not been migrated yet comes back with no packages. The legacy reader has the opposite gap. Handing it a value that is already a JSON array splits the array text into garbage, so running a migration twice corrupts the value. Every read of a stored value should accept both formats and give the same package names. Migration code also needs a way to turn either format into today's stored text.

This class sits between three string shapes. A key is a JSON object with a row and a column. A stored preference value is a JSON array of package names. A tag is the key with that array attached under the packages field. Alongside those sits an older value format, package names joined by AppConstants.TAG_SEPARATOR, which only getOldValues understands. The two readers of a stored value each handle exactly one format and fail badly on the other.

Take generateTagFromKeyValue. It turns an empty value into "[]" and then calls new JSONArray(values). A legacy value such as "com.foo" does not start with a bracket, so the JSONArray constructor throws. The catch logs the error and the method returns "". wrapperReverseKeyForPackageName builds its tag through this method from whatever AppPreferences holds for the key. So for a legacy value it parses "" and returns an empty list, even though the preference clearly names a package. Folder and drag code read package lists this way, so an unmigrated cell probably looks empty to them.

getOldValues(key, oldTags) has the mirror problem. It always splits on the separator regex. Given a value already in the new format, such as ["com.a","com.b"], it returns either the whole array text as one bogus package name or garbled pieces of it, depending on whether the separator occurs in that text. AppPreferences feeds getOldValues(key, value) into wrapperGenerateValueFromPkgList, which looks like a migration step. If that step ever meets a value that was already migrated, it writes back a list of nonsense names.

I want one rule for telling the formats apart, and both readers should use it. Package names never begin with a bracket. So a value whose first non-blank character is "[" is meant as JSON, and anything else is the legacy format. A private isJSONArrayValue holds that test. A private parseStoredValue turns a value of either kind into a JSONArray. Null or blank gives an empty array. A JSON-looking value is parsed strictly and is allowed to throw. Anything else is split the legacy way and put into an array element by element.

The strict throw is deliberate. Each caller keeps its present failure result for a malformed JSON value. generateTagFromKeyValue still logs and returns "". getOldValues logs and then splits the value as it always did. I considered making parseStoredValue fall back to splitting on a JSON parse error. But a broken array would then come back from generateTagFromKeyValue as a tag with nonsense package names, where today it gives "". That is worse than an empty tag, and it changes a result nobody asked to change.

To keep the legacy split in one place, I move the body of getOldValues(key, oldTags) into a private splitLegacyValue. It keeps the same regex split, the same logging on failure and the same dropping of empty pieces. getOldValues keeps its signature and its empty-input shortcut. It first tries the value as a JSON array when it looks like one, and otherwise returns splitLegacyValue. The one-argument getOldValues(key) still reads the preference and delegates, so it gains the same tolerance without any change of its own.

Skipping empty entries matters as much as the split itself. reverseTagForPackageName drops empty strings from the packages array, and the legacy split drops empty pieces. I pull the array half of that into pkgListFromJSONArray. The tag reader and the new value reader then share the same skip rule, and the JSON branch of getOldValues does too. reverseTagForPackageName keeps its contract: null for a null tag, and an empty list for an unparseable tag or one without a packages array. The helper returns an empty list for a null array, matching the old null check.

generateTagFromKeyValue now passes parseStoredValue(values) as the packages field instead of new JSONArray(values). The explicit "[]" substitution goes away because the helper covers null and empty. Key parsing still comes first inside the same try block, so an invalid key still gives "". wrapperRemoveInvalidPkgNames always hands over JSON text from newPkgArr.toString(), so nothing changes for it. Its null key from an incomplete tag still fails in new JSONObject and gives "".

Two examples make the difference concrete. Say the preference for some cell's key K holds the legacy value "com.foo" with no separator. Today, wrapperReverseKeyForPackageName(K) builds the tag "" and returns an empty list. With the new lines, the tag is K with the packages array ["com.foo"], and the result is the list [com.foo]. Second, getOldValues(K, "[\"com.a\",\"com.b\"]") today returns the array text split by the separator regex. With the new lines it returns [com.a, com.b].

Blank input needs a note. A value made only of spaces used to make JSONArray throw, so generateTagFromKeyValue returned "". parseStoredValue treats it as empty, so the tag now carries an empty array. Splitting it the legacy way would have produced a package named by spaces, and an empty list is the only sensible reading. getOldValues keeps its present behaviour for such a value. It is not empty, does not look like JSON, and is split exactly as before.

Migration code also needs a public way in. wrapperReverseValueForPackageName reads a stored value of either format into its package names. Following reverseTagForPackageName, null gives null and a malformed JSON value gives a logged empty list. wrapperNormalizeValue builds on it and returns today's JSON array text through generateValueFromPkgList. It is idempotent for any non-null value, so migrating an already migrated value is harmless. A null value gives "", like a null list does today. A malformed JSON value normalises to "[]". Both are documented in the comments.

parseStoredValue declares JSONException, so JSONException needs an import beside the existing org.json imports. Everything else it uses is already in the file: TextUtils, LogUtils, JSONArray and the AppConstants separator. The file header and the comments on generateTagFromKeyValue, getOldValues and wrapperReverseKeyForPackageName describe one format per reader, which stops being true, so each of them is rewritten.

Every caller's call still compiles. The stored key and value formats are untouched, because nothing new is ever written in the legacy format. Callers notice two things. Legacy values now produce packages where they produced "" or an empty list. getOldValues now reads JSON array values as arrays. Tests should cover several cases:
- a legacy single name and a legacy value with doubled separators going through generateTagFromKeyValue;
- a JSON value and a legacy value through wrapperReverseValueForPackageName, giving equal lists;
- getOldValues on a JSON value giving its names;
- a malformed value such as "[\"a\"" still giving "" from generateTagFromKeyValue, while getOldValues splits it as before;
- wrapperNormalizeValue applied twice giving the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the JSON strings that tie a shortcut button to its grid cell and its packages.
  * A key is a JSON object holding a row and a column, a stored preference value is a JSON array of
- * package names, and a tag is the key with that array added under the packages field. The public
+ * package names, and a tag is the key with that array added under the packages field. Every reader
+ * of a stored value also accepts the older separator-joined format, so a cell whose value has not
+ * been migrated keeps its packages instead of coming back empty. The public
  * wrapper methods hand off to private builders and parsers, which log failures and return "", -1
  * or null instead of throwing. wrapperGetButtonFromTag turns a tag back into a view in the layout,
  * reading ShortcutManager state when single row mode is on.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,18 +91,16 @@
     }
 
     /**
-     * Parses key as a JSON object and attaches values as the packages array; a null or empty
-     * values becomes an empty array. If key or values fail to parse, the error is logged and "" is
-     * returned.
+     * Parses key as a JSON object and attaches values as the packages array; a null, empty or
+     * blank values becomes an empty array, and values in the older separator-joined format are
+     * split into the array the way getOldValues splits them. If key fails to parse, or values
+     * starts like a JSON array but is malformed, the error is logged and "" is returned.
      */
     private static String generateTagFromKeyValue(String key, String values) {
         String ret = "";
         try {
-            if (TextUtils.isEmpty(values)) {
-                values = "[]";
-            }
             JSONObject object = new JSONObject(key);
-            object.put(AppConstants.TAG_JSON_KEY_PKGS, new JSONArray(values));
+            object.put(AppConstants.TAG_JSON_KEY_PKGS, parseStoredValue(values));
             ret = object.toString();
         } catch (Exception e) {
             LogUtils.error(e);
@@ -124,6 +125,55 @@
     }
 
     /**
+     * True when the stored value is meant as JSON, that is when its first non-blank character
+     * opens an array. Package names never start with a bracket, so a value of the older
+     * separator-joined format is never mistaken for JSON.
+     */
+    private static boolean isJSONArrayValue(String value) {
+        return value != null && value.trim().startsWith("[");
+    }
+
+    /**
+     * Turns a stored preference value of either format into a JSON array of package names. Null,
+     * empty or blank gives an empty array. A value that starts like a JSON array is parsed
+     * strictly and throws when malformed, so each caller keeps its own failure result; anything
+     * else is split as the older separator-joined format, dropping empty pieces.
+     */
+    private static JSONArray parseStoredValue(String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        if (isJSONArrayValue(value)) {
+            return new JSONArray(value);
+        }
+        JSONArray arr = new JSONArray();
+        ArrayList<String> legacy = splitLegacyValue(value);
+        int count = legacy.size();
+        for (int i = 0; i < count; i++) {
+            arr.put(legacy.get(i));
+        }
+        return arr;
+    }
+
+    /**
+     * Collects the non-empty strings of a packages array in their original order; a null array
+     * gives an empty list.
+     */
+    private static ArrayList<String> pkgListFromJSONArray(JSONArray arr) {
+        ArrayList<String> pkgs = new ArrayList<>();
+        if (arr == null) {
+            return pkgs;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            String pkg = arr.optString(i);
+            if (!pkg.isEmpty()) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
+
+    /**
      * A null tag gives null, but a tag that fails to parse or has no packages array gives an empty
      * list; empty entries are skipped.
      */
@@ -134,15 +184,7 @@
         ArrayList<String> pkgs = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(tag);
-            JSONArray arr = object.optJSONArray(AppConstants.TAG_JSON_KEY_PKGS);
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    String pkg = arr.optString(i);
-                    if (!pkg.isEmpty()) {
-                        pkgs.add(pkg);
-                    }
-                }
-            }
+            pkgs = pkgListFromJSONArray(object.optJSONArray(AppConstants.TAG_JSON_KEY_PKGS));
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -155,11 +197,33 @@
     }
 
     /**
-     * Reads an older separator-joined format rather than JSON; split takes a regular expression,
-     * and any failure in it is logged and yields an empty list. Empty pieces are dropped, so "a",
-     * separator, separator, "b" gives [a, b].
+     * Reads a stored value into its package names. The older separator-joined format is split on
+     * the separator, which split takes as a regular expression; any failure in it is logged and
+     * yields an empty list. Empty pieces are dropped, so "a", separator, separator, "b" gives
+     * [a, b]. A value already in the JSON array format is read as that array instead of being
+     * split, so a migration run over an already migrated value gives back the same packages; if
+     * such a value is malformed, the error is logged and it is split like an old one.
      */
     public static ArrayList<String> getOldValues(String key, String oldTags) {
+        ArrayList<String> values = new ArrayList<>();
+        if (oldTags == null || oldTags.isEmpty()) {
+            return values;
+        }
+        if (isJSONArrayValue(oldTags)) {
+            try {
+                return pkgListFromJSONArray(new JSONArray(oldTags));
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+        return splitLegacyValue(oldTags);
+    }
+
+    /**
+     * Splits a value of the older separator-joined format, dropping empty pieces; a null or empty
+     * value, or a failure in the split, yields an empty list.
+     */
+    private static ArrayList<String> splitLegacyValue(String oldTags) {
         ArrayList<String> values = new ArrayList<>();
         if (oldTags == null || oldTags.isEmpty()) {
             return values;
@@ -283,8 +347,9 @@
     }
 
     /**
-     * Empty or null key gives null. The stored value is wrapped into a tag and parsed back; if key
-     * is not valid JSON the tag is "", whose parse fails and yields an empty list.
+     * Empty or null key gives null. The stored value, in either the JSON or the older
+     * separator-joined format, is wrapped into a tag and parsed back; if key is not valid JSON
+     * the tag is "", whose parse fails and yields an empty list.
      */
     public static ArrayList<String> wrapperReverseKeyForPackageName(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -319,4 +384,30 @@
         return generateTagFromKeyValue(key, newPkgs);
     }
 
+    /**
+     * Reads a stored preference value of either format into its package names, dropping empty
+     * entries. A null value gives null; a value that starts like a JSON array but is malformed is
+     * logged and gives an empty list.
+     */
+    public static ArrayList<String> wrapperReverseValueForPackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return pkgListFromJSONArray(parseStoredValue(value));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rewrites a stored preference value of either format as the JSON array text stored today, so
+     * a migration can run over the same value more than once. A null value gives "" like a null
+     * package list does, and a malformed JSON value gives an empty array.
+     */
+    public static String wrapperNormalizeValue(String value) {
+        return generateValueFromPkgList(wrapperReverseValueForPackageName(value));
+    }
+
 }
